When the bean is destroyed with graceful shutdown, it only tells the pool to stop accepting work and returns straight away. Context close can therefore finish while submitted tasks are still running on the pool's threads, and nobody learns whether they ever completed. I want an optional bounded wait during shutdown, plus a warning if the pool has not stopped by then. The default should still return at once.

Today `shutdown()` calls either `executorService.shutdown()` or `executorService.shutdownNow()`, depending on `waitForTasksToCompleteOnShutdown`. The comment next to it says so plainly: `executorService.shutdown()` does not block. So the name `waitForTasksToCompleteOnShutdown` promises more than the code does. Queued and running tasks may finish, but `destroy()` returns before they do. In a Spring context that means the rest of the shutdown carries on underneath them, including closing the resources those tasks probably use. A task submitted the way the example does it, through `getExecutorService().submit(...)`, can still be running after the context reports it is closed.

The fix is a new setting, `awaitTerminationSeconds`, with getter and setter in the same style as the other options. After the existing shutdown call, `shutdown()` blocks on `awaitTermination` for up to that many seconds when the value is positive. I put the wait in `shutdown()` rather than in `destroy()` so that callers who stop the pool by hand get the same behaviour. I considered making `waitForTasksToCompleteOnShutdown` block on its own. I rejected that because it would silently change every existing bean from non-blocking to blocking, with no upper bound. A separate number, defaulting to 0, keeps today's behaviour and makes the wait explicit and bounded. The wait also applies after `shutdownNow()`: interrupted tasks still need time to unwind, and waiting for them is useful too.

Edge cases. A value of 0 or below skips the wait entirely, so existing configurations are untouched. If the timeout expires, I log a warning that names the bean, matching the existing info line, and I don't throw. Destruction should keep going. If the destroying thread is interrupted while waiting, I log that, restore the interrupt flag and return rather than swallow it. `awaitTermination` needs `TimeUnit`, so the import list gains it. The shutdown comment that says "without blocking here" becomes false once this exists, so I reword it to say the call does not block unless a wait is configured. When `shutdownExecutorService` is false, `destroy()` still does nothing, so no wait happens there either.

A worked example. Take a pool with one task sleeping for two seconds, then call `destroy()`. With the default 0, both now and afterwards, `destroy()` returns immediately and the task keeps running. With `awaitTerminationSeconds` set to 30, `destroy()` returns only once the task has finished, well inside the limit, and nothing is logged beyond the info line. With the value set to 1, `destroy()` returns after about a second and a warning about the timeout is logged.

Tests should cover four things. With the default, `destroy()` returns while a blocking task is still running. With a generous timeout, `getExecutorService().isTerminated()` is true right after `destroy()`. With a short timeout and a task held on a latch, the pool is not terminated afterwards. An interrupted caller comes back with its interrupt flag still set.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanNameAware;
@@ -39,6 +40,12 @@
 
 	protected boolean waitForTasksToCompleteOnShutdown = true;
 
+	/**
+	 * How many seconds shutdown blocks waiting for the pool to terminate. Zero or less means
+	 * shutdown returns at once without waiting.
+	 */
+	protected int awaitTerminationSeconds = 0;
+
 	private String beanName;
 
 	@Override
@@ -59,13 +66,30 @@
 	 */
 	public void shutdown() {
 		log.info("Shutting down ExecutorService" + (this.beanName != null ? " '" + this.beanName + "'" : ""));
-		// shutdown refuses new tasks but lets queued and running ones finish, without blocking
-		// here; shutdownNow interrupts running tasks and drops queued ones.
+		// shutdown refuses new tasks but lets queued and running ones finish; shutdownNow
+		// interrupts running tasks and drops queued ones. Neither blocks here unless
+		// awaitTerminationSeconds is positive.
 		if (this.waitForTasksToCompleteOnShutdown) {
 			executorService.shutdown();
 		}
 		else {
 			executorService.shutdownNow();
+		}
+		awaitTerminationIfNecessary();
+	}
+
+	private void awaitTerminationIfNecessary() {
+		if (this.awaitTerminationSeconds > 0) {
+			String name = (this.beanName != null ? " '" + this.beanName + "'" : "");
+			try {
+				if (!executorService.awaitTermination(this.awaitTerminationSeconds, TimeUnit.SECONDS)) {
+					log.warn("Timed out while waiting for ExecutorService" + name + " to terminate");
+				}
+			}
+			catch (InterruptedException ex) {
+				log.warn("Interrupted while waiting for ExecutorService" + name + " to terminate");
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -122,4 +146,12 @@
 		this.threadPoolSize = threadPoolSize;
 	}
 
+	public int getAwaitTerminationSeconds() {
+		return awaitTerminationSeconds;
+	}
+
+	public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+		this.awaitTerminationSeconds = awaitTerminationSeconds;
+	}
+
 }
